Tapping a hotline number before the call permission is granted only brings up the system permission prompt. After the user agrees, nothing happens and they have to tap the number again. If they refuse, the hotline is a dead end, because every later tap leads back to the same request. A tap on either hotline should be carried through: once permission is given, the call to the tapped number starts by itself, and after a refusal the phone's dialer opens with that number filled in. This should also hold if the screen is recreated while the prompt is open.

The two hotline views, `hotlineB` and `hotlineN`, each have a click listener with the same body. On API 23 and above it checks `CALL_PHONE`, and if the permission is missing it calls `ActivityCompat.requestPermissions` and leaves the listener through `return@setOnClickListener`. Only when the permission is already held does it reach the `ACTION_CALL` intent. The two copies differ in a single value, the string resource that supplies the number: `phone_bac` in one and `phone_nam` in the other.

The cause of the lost tap is that nothing remembers which number was wanted. The listener returns right after the request, and the number exists only as an argument to `Uri.parse` further down, which that tap never reaches. The comment in the first listener says as much: the call is not placed in this tap, and a later tap places it. For someone who needs a hotline quickly, a prompt followed by silence looks like a broken button.

The refusal case is worse. Each new tap runs the same check, finds the permission still missing and asks again. Once the platform stops showing the prompt, which it does after the user has refused for good, the request is answered with a denial and no dialog at all, so the tap has no visible effect. Yet `ACTION_DIAL` needs no permission: it opens the dialer with the number entered and leaves the final press to the user. That makes it the natural fallback.

Take a first tap on `hotlineB` on an API 30 device without the permission, and suppose `phone_bac` resolves to 1900. Today the check fails, the prompt appears, the user grants it, and no intent is ever started for that tap. With the new code the same tap stores "1900" in `pendingHotline`, the grant arrives in `onRequestPermissionsResult`, and an `ACTION_CALL` intent for `tel:1900` starts. If the user refuses instead, the intent is `ACTION_DIAL` for the same `tel:1900`, where today there is nothing.

When the permission is already held, the outcome does not change. `callHotline` skips the request and goes straight to `ACTION_CALL` with the same `tel:` URI. Below API 23 the version check is false, so the call also starts directly, exactly as the present condition allows.

The request has to be made differently for the answer to come back here. `ActivityCompat.requestPermissions` with `mActivity` delivers the result to the activity, whereas the fragment's own `requestPermissions` routes it to the fragment's `onRequestPermissionsResult`. Handling the answer in the activity would mean giving it knowledge of hotline numbers that belong to this screen. The routing does rely on the host activity passing permission results on to its superclass if it overrides that callback, and that still has to be checked in `MainActivity`.

I could have given each hotline its own request code and worked out the number from the code in the result. That avoids a field, but it ties the result handling to a growing set of codes and still needs a mapping from code to number. One `CALL_REQUEST` together with a remembered number is simpler, and any further hotline would need only another one-line listener.

Another option is to drop `ACTION_CALL` altogether and always open the dialer, which would remove the permission question. That would change what users who have already granted the permission get today, namely an immediate call. I keep the direct call for them and use the dialer only when the permission is refused.

An empty `grantResults` array needs care. The platform uses it to say that the request was interrupted, not that the user refused, so opening the dialer then would be wrong. I return before touching `pendingHotline` in that case. This also covers two quick taps: the second request is probably answered at once with an empty result while the first prompt is still open, and clearing the number there would lose the call. Because the number survives, the later tap wins when the real answer comes. A leftover value does no harm, since the next tap that needs the permission overwrites it.

Once a real answer arrives, `pendingHotline` is cleared before the phone screen is opened. A result that is somehow delivered twice therefore cannot place two calls: the second finds null and returns. Results with any other request code are ignored after the call to super.

The screen can be recreated while the prompt is up, for instance by a rotation, since `onCreateView` sets the orientation to unspecified. A plain field would be lost with the old instance, so I save the number in `onSaveInstanceState` and read it back in `onCreateView`. I save the number itself rather than the resource id, because resource ids may be renumbered between builds and the saved text is exactly what the intent needs. The read only assigns when a saved value is present, so recreating the view without a saved state leaves the field alone.

Error handling stays as it is now. Both listeners catch `Exception` around starting the intent and print the stack trace, which covers a tablet with no phone app. The shared `openPhone` keeps that try block, and it now protects the dialer as well as the direct call. I do not add a message for that case, because it is a separate question from the lost tap.

Nothing changes for code that builds this screen. `LogOutFragment` creates it through `newIntance(user)`, and the new saved value lives in the instance state, not in the arguments. The new members are all private or overrides of fragment callbacks, so the public surface keeps its shape.

Tests should pin down the intent that follows each answer. With the permission missing, a tap on `hotlineN` followed by a grant must start `ACTION_CALL` with the `phone_nam` number, and followed by a denial must start `ACTION_DIAL` with that number. An empty result must start nothing, and a grant arriving after it must still place the call. A tap with the permission held must start `ACTION_CALL` without any request. Finally, recreating the fragment between the tap and the grant must still lead to the call.

@@ -86,6 +86,11 @@
      * on the first resume.
      */
     private var wasPaused = false
+    /**
+     * Number of the hotline whose tap is waiting for the answer to the CALL_PHONE request, or null
+     * when no tap is waiting.
+     */
+    private var pendingHotline: String? = null
     var myProgress: ProgressDialog? = null
 
     /**
@@ -143,6 +148,8 @@
         user = arguments?.get(USER_KEY) as User
         val view = inflater.inflate(R.layout.frag_vitri, container, false)
         setHasOptionsMenu(true)
+        // The screen may have been recreated while the permission prompt was open.
+        savedInstanceState?.getString(PENDING_HOTLINE_KEY)?.let { pendingHotline = it }
         // Clears any orientation lock so the system picks the orientation while this list is
         // shown.
         mActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -263,45 +270,9 @@
         // First refresh runs at once (delay 0); onResume only restarts the timer after a pause.
         startRefreshTimer()
 
-        hotlineB!!.setOnClickListener {
-            try {
-                // Below API 23 the permission is granted at install, so the call goes straight
-                // through.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ActivityCompat.checkSelfPermission(mActivity!!, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity!!,
-                                arrayOf(android.Manifest.permission.CALL_PHONE), CALL_REQUEST)
-                        // The call is not placed in this tap; once the user grants the permission,
-                        // a later tap places it.
-                        return@setOnClickListener
-                    }
-                }
-                // ACTION_CALL dials immediately without showing the dialer, which is why
-                // CALL_PHONE is required.
-                val callIntent = Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getString(R.string.phone_bac)))
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Same flow as the other hotline, using the phone_nam number.
-        hotlineN!!.setOnClickListener {
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ActivityCompat.checkSelfPermission(mActivity!!, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity!!,
-                                arrayOf(android.Manifest.permission.CALL_PHONE), CALL_REQUEST)
-                        return@setOnClickListener
-                    }
-                }
-                val callIntent = Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getString(R.string.phone_nam)))
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Both hotlines follow the same flow; only the number differs.
+        hotlineB!!.setOnClickListener { callHotline(getString(R.string.phone_bac)) }
+        hotlineN!!.setOnClickListener { callHotline(getString(R.string.phone_nam)) }
         return view
     }
 
@@ -309,6 +280,51 @@
      * Request code passed to requestPermissions for CALL_PHONE.
      */
     private val CALL_REQUEST = 100
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingHotline and onRequestPermissionsResult finishes the tap.
+     */
+    private fun callHotline(number: String) {
+        // Below API 23 the permission is granted at install, so the call goes straight through.
+        if (Build.VERSION.SDK_INT >= 23 &&
+                ActivityCompat.checkSelfPermission(mActivity!!, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingHotline = number
+            // The fragment's own method, so that the answer is delivered to this fragment.
+            requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), CALL_REQUEST)
+            return
+        }
+        openPhone(Intent.ACTION_CALL, number)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused; the number is kept in
+        // case another prompt is still open.
+        if (requestCode != CALL_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingHotline ?: return
+        pendingHotline = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number)
+        } else {
+            openPhone(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials immediately and requires CALL_PHONE; ACTION_DIAL only opens the dialer with
+     * the number filled in and needs no permission.
+     */
+    private fun openPhone(action: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + number)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Each call builds a new dialog and replaces myProgress; back presses and outside touches
      * cannot close it.
@@ -499,6 +515,14 @@
         }
     }
 
+    /**
+     * Keeps the waiting hotline number if the screen is recreated under the permission prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_HOTLINE_KEY, pendingHotline)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -751,6 +775,10 @@
     companion object {
         private var USER_KEY = "user_key"
         /**
+         * Instance state key for pendingHotline.
+         */
+        private const val PENDING_HOTLINE_KEY = "pending_hotline_key"
+        /**
          * Shared list read by the adapter and the view holders; a null entry marks the loading
          * row.
          */
